The admob id cache is refreshed from the ad server on a fixed two-week schedule, and nothing inside the SDK can change that. Integrations that rotate ids more often have to wait out the full interval. Integrations that never want a periodic refresh still get one every two weeks. Within the SDK, the refresh interval should be adjustable at runtime, resettable to the current two-week default, and able to be switched off entirely. A very small value must not make every lookup hit the server. Nothing should change for code that leaves the setting alone.

Today `refreshIntervalMillis` is a private static long set to 1209600000, which is two weeks. `isRefreshNeeded` compares `currentTimeMillis - lastrecordtime` against it with `>=`. It returns true only when "recordtime" is present, non-zero and at least that old. When it returns true, `getAdmobIdInfo` asks the server again for a caller that passes a chid. The field has no writer, so the schedule is fixed for every app built on the SDK. That is the gap: the value is a policy choice, but it is baked in.

I want a package-private setter and getter beside the field, following the static-helper style of the rest of the class. A restore method returns to the default. The two-week figure moves into a private constant, so the default stays exactly what it is today. An app that never calls the setter sees identical behaviour.

The setter has three cases. A value of 0 or less turns the periodic refresh off, and the field is stored as 0. A positive value below a floor is raised to the floor, with a warning. Anything else is stored as given. I set the floor at one hour, 3600000 ms. Without it, a caller could pass something like 1 ms, and then every `getAdmobIdInfo` call with a chid would post to the server. The floor also keeps an existing guarantee intact. Right after `updateAdmobId` stores a fresh "recordtime", `isRefreshNeeded` sees a near-zero diff and returns false. With a floor of one hour, that stays true, so a single lookup still never reaches the server twice.

I considered keeping "recordtime" semantics and instead storing the chosen interval in preferences, so it survives restarts. I am leaving preferences alone. The stored keys "USER_AGENT", "admobid" and "recordtime" stay exactly as they are. An in-memory setting is what callers normally configure at startup, next to `initWithAppSecret`. I also considered a force-refresh flag on `getAdmobIdInfo`. That would change a signature that `ChannelLoadTask` calls, and it answers a different need.

The value is likely set from the main thread while the admob lookup runs in a background load task, so I mark the field volatile. In `isRefreshNeeded` I read the field once into a local and use that local for both the disabled check and the comparison. A concurrent change then cannot make the check and the comparison disagree. The disabled check returns early, before the preference is even read, and logs in the existing "[isNeedRefresh]" style.

Take "recordtime" = 1,000,000,000 and now = 1,004,000,000, so diff = 4,000,000. Under the current lines, 4,000,000 < 1,209,600,000 and no refresh happens. With the interval set to 3,600,000, the new lines give 4,000,000 >= 3,600,000, so a refresh happens. Calling the setter with 60,000 gives the same result, because the value is raised to 3,600,000. Setting 0 returns false for any diff, including the existing example of diff = 1,209,600,000. Without any call, that example still equals the default interval and still returns true.

Some comments become wrong. The field comment describes a fixed value. The `isRefreshNeeded` comment lists when no refresh happens and must now include the switched-off case. The `updateAdmobId` comment mentions a "14-day" interval, which becomes "the refresh interval". With refresh switched off, `updateAdmobId` still writes "recordtime" after each server call. That is harmless and keeps the stored data the same whichever way the setting is flipped.

A test should pin down several things. Without a setter call the interval is 1209600000. Negative values and 0 both store 0, and `isRefreshNeeded` then returns false even for an old "recordtime". A value of 1 is stored as 3600000. A value of three days is stored unchanged. Restoring the default brings back 1209600000. The existing boundary case of diff equal to the interval returning true should hold for a custom interval too.

@@ -38,9 +38,44 @@
 	private static String prefsName = "AYPLUS";
 	private static String appSecret = null;
 	/**
-	 * Equals 14 × 86,400,000 ms; isRefreshNeeded compares the age of "recordtime" against it.
-	 */
-	private static long refreshIntervalMillis = 1209600000; // 2 wks
+	 * Equals 14 × 86,400,000 ms; used until setRefreshIntervalMillis is called.
+	 */
+	private static final long defaultRefreshIntervalMillis = 1209600000L; // 2 wks
+	/**
+	 * Smallest positive interval accepted, so that the server is not asked on every call.
+	 */
+	private static final long minRefreshIntervalMillis = 3600000L; // 1 hour
+	/**
+	 * isRefreshNeeded compares the age of "recordtime" against it; 0 switches the periodic
+	 * refresh off. Volatile because it may be set on one thread and read by a background load.
+	 */
+	private static volatile long refreshIntervalMillis = defaultRefreshIntervalMillis;
+	
+	static long getRefreshIntervalMillis() {
+		return refreshIntervalMillis;
+	}
+	
+	/**
+	 * A value of 0 or less switches the periodic refresh off. A positive value below one hour is
+	 * raised to one hour.
+	 */
+	static void setRefreshIntervalMillis(long millis) {
+		if (millis <= 0) {
+			refreshIntervalMillis = 0;
+		}
+		else if (millis < minRefreshIntervalMillis) {
+			AyLog.warn(logTag, "refresh interval too small " + millis + ", using " + minRefreshIntervalMillis);
+			refreshIntervalMillis = minRefreshIntervalMillis;
+		}
+		else {
+			refreshIntervalMillis = millis;
+		}
+		AyLog.info(logTag, "refresh interval set to " + refreshIntervalMillis);
+	}
+	
+	static void resetRefreshIntervalMillis() {
+		refreshIntervalMillis = defaultRefreshIntervalMillis;
+	}
 
 	/**
 	 * Resolved once, during static initialization of this class.
@@ -214,10 +249,16 @@
 	
 	private static boolean isRefreshNeeded(Context context, long currentTimeMillis) {
 		
-		// No refresh when "recordtime" is missing (default "0") or not a number, since the
-		// exception is caught. Example: last = 1,000,000,000 and now = 2,209,600,000 gives diff =
-		// 1,209,600,000, which equals the interval, so the result is true.
+		// No refresh when the interval is 0 (switched off), or when "recordtime" is missing
+		// (default "0") or not a number, since the exception is caught. Example with the default
+		// interval: last = 1,000,000,000 and now = 2,209,600,000 gives diff = 1,209,600,000, which
+		// equals the interval, so the result is true.
 		boolean yes = false;
+		long interval = refreshIntervalMillis;
+		if (interval <= 0) {
+			AyLog.info(logTag, "[isNeedRefresh], refresh switched off (no refresh)");
+			return yes;
+		}
         long lastrecordtime = 0;
         long diff = 0;
         try {
@@ -230,7 +271,7 @@
             }
             diff = currentTimeMillis - lastrecordtime;
             AyLog.info(logTag, "[isNeedRefresh], diff =" + diff);
-            if(diff >= refreshIntervalMillis) {
+            if(diff >= interval) {
                 yes = true;
             }else {
                 yes = false;
@@ -416,7 +457,7 @@
 		JSONObject jsonAdReq = buildAdmobRequest(context, chid);
 		String[] chidAdmobId = fetchAdmobIdFromServer(jsonAdReq);
 		// "recordtime" is saved even when the id is null, so a failed fetch still restarts the
-		// 14-day refresh interval.
+		// refresh interval.
 		savePref(context, "admobid", chidAdmobId[1]);
 	    // record current time at this point
 		savePref(context, "recordtime", String.valueOf(System.currentTimeMillis()));
